A list item whose type the adapter does not recognise is supposed to show as an empty row, but binding it crashes the whole shop list. Such an item should take up no visible space and leave the remaining rows working, so one unfamiliar entry cannot bring down the screen.

The else branch in onCreateViewHolder is meant as a safety net, yet it only covers creation. It returns a SpacerViewHolder, and that holder's bind accepts a ShopDisplayItem.SpaceItem. An item that reaches the else branch has a type none of the listed constants match, so it is almost certainly not a SpaceItem. Calling bind on it through the general item type compiles because of erasure, but at runtime the argument is cast to SpaceItem and a ClassCastException follows. The fallback therefore postpones the failure by one step.

I want the fallback to have its own holder, typed on ShopDisplayItem itself, so that any item is a legal argument and nothing is read from it. Loosening SpacerViewHolder to take any item would also stop the crash, but it would mix a type check into a holder that has a clear job. Dropping unknown items when data is submitted is worse: the order details screen looks items up by position through getItemAt and passes its own list to submitData, so removing entries would shift positions under it.

Take an item with type 99, assuming no constant has that value. Today it gets a SpacerViewHolder and binding throws. Afterwards it gets the fallback holder, which sets full width and a height of 0, so the row exists but shows nothing. An item with PaymentResultItem.viewType still gets ShopBannerViewHolder, and SpacerViewHolder keeps handling SpaceItem as it does now.

The fallback has to set its layout params explicitly, because the bare View created there has none and a default height should not be left to chance. The KDoc on getItemViewType says each type has to match a constant, which stops being true, so it needs to describe the empty row instead. A test should submit an item of an unmatched type between two known ones, then check that creating and binding it does not throw, that its height is 0, and that the item count still includes it.

@@ -78,8 +78,8 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The number returned here comes back as viewType in onCreateViewHolder, so each item's type
-     * has to match one of the constants checked there.
+     * The number returned here comes back as viewType in onCreateViewHolder. A type that matches
+     * none of the constants checked there shows as an empty row.
      */
     override fun getItemViewType(position: Int): Int = items[position].type
 
@@ -101,7 +101,7 @@
             ShopDisplayItem.ProductItem.viewType -> BannerViewHolder(parent.context.createProductItem())
             ShopDisplayItem.ProductSummaryItem.viewType -> ProductListViewHolder(parent.context.createSummaryHeader())
             ShopDisplayItem.PaymentResultItem.viewType -> ShopBannerViewHolder(parent.context.createPaymentResult())
-            else -> SpacerViewHolder(View(parent.context))
+            else -> EmptySpacerViewHolder(View(parent.context))
         }
     }
 
@@ -160,6 +160,20 @@
                         0,
                     )
                 }
+        }
+    }
+
+    /**
+     * Stands in for items of an unknown view type. It accepts any ShopDisplayItem and reads
+     * nothing from it, so binding cannot fail on the item's subtype.
+     */
+    inner class EmptySpacerViewHolder(private val itemView: View) :
+        BaseItemViewHolder<ShopDisplayItem, View>(itemView) {
+        override fun bind(data: ShopDisplayItem) {
+            itemView.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                0
+            )
         }
     }
 
